The customer service tile on the visitor home screen is unreliable. The number is fetched only once, when the screen is created. If the visitor taps the tile before that answer arrives, or after it failed or came back without a number, the dial dialog opens with an empty number. Nothing is fetched again until the screen is recreated.

Tapping the tile should always lead to a usable number or a clear explanation. If the number is missing, fetch it again and open the dialog when it arrives. If it cannot be had, tell the visitor why.

Today onCreate calls requestTelephone exactly once. The listener for main_kf then builds a MakePhoneDialog from whatever the telephone field holds at that moment. The field starts as an empty string and changes only when a response with code 200 comes back. So there are three common ways to end up with an empty dialog: the visitor is quick and the response is still in flight; the request failed (timeout, no connection, server error); or the server answered with a code other than 200. In every one of these cases the tile still opens the dialer dialog, with nothing in it. The visitor's only recourse is to leave and come back to the screen.

What I want is for the tile to behave sensibly in each of those states. If the number is known, open the dialog as now. If it is not known, remember that the visitor asked. Start a request unless one is already running, and give a short hint that the number is being fetched. When the response lands, open the dialog if there is a number; otherwise report why there isn't.

To make that work I need two pieces of state beside telephone. One is a flag saying a request is in flight, so repeated taps do not stack up several identical GETs in the Volley queue. The other is a flag saying the visitor is waiting for the dialog. The response and error callbacks then decide what to show based on that second flag. Both flags are plain booleans touched only from the main thread, since Volley delivers callbacks there. No synchronisation is needed.

I considered simply refreshing the number on every tap of the tile. That would be simpler, but it makes a round trip every time even when the number is already known, and it would still need the "open when it arrives" logic. I also considered disabling the tile until the number arrives. That leaves the visitor with a dead tile and no explanation, and it does not help after a failure. The pending-tap approach reuses the existing request method and keeps the fast path unchanged.

The opening of the dialog moves into a small helper that the click handler and the response callback both call. It refuses to open anything once the activity is finishing. That matters because the response can now open a dialog on its own. The LogoutDialog's confirm path starts LoginActivity and calls finish(), and a late response must not try to attach a window to a finishing activity. For the same reason onDestroy clears the pending flag.

In onResponse the parsing stays as it is: the body must be JSON with "code" and "msg", and only code 200 writes telephone, still through getString("telephone"). What changes is what happens afterwards when the visitor is waiting. A non-empty number opens the dialog. An empty number is reported. If the code was not 200 and the server sent a non-empty msg, that text is shown, which finally gives the msg value the code already reads a use. Otherwise a fixed fallback saying the number is unavailable is shown. When nobody is waiting, a non-200 answer still shows nothing, exactly as today. The parse-failure path still shows "网络异常访问失败！" in every case, and now also clears the pending flag.

The error listener keeps its ordering, with NoConnectionError tested before its superclass NetworkError, and keeps all its texts. Instead of calling ToastDialog.show3 in every branch, each branch picks the message and a single call shows it at the end. This lets me add one case cleanly. For an error type outside the list (a plain VolleyError, say) nothing is shown today. If the visitor is waiting, they now get the fallback message rather than silence. Without a waiting visitor, unlisted errors are still only logged.

The tail of requestTelephone also needs attention. Today requestQueue.add(request) sits after the try block, whose catch is empty. If building the request threw, add would run with whatever request held, possibly null. With a loading flag in play that shape is a trap, because the flag would stay true forever and block every later tap. I move the add inside the try. The catch resets the loading flag and, if the visitor is waiting, reports the failure with the same "网络异常访问失败！" text the response path uses.

The hint shown on a tap without a number uses the platform Toast rather than ToastDialog. ToastDialog.show3 is a modal dialog with a title. Stacking it under the MakePhoneDialog that opens a moment later would leave the visitor with two dialogs to dismiss. A transient toast disappears on its own, and it needs only the android.widget.Toast import.

Here is an example of the slow-network case. The visitor taps main_kf half a second after the screen opens, and the server later answers {"code":200,"msg":"ok","telephone":"4001234567"}. Under the present lines the tap opens a MakePhoneDialog with "" and the later response silently fills the field. Under the new lines the tap shows "正在获取客服电话，请稍候" and starts no second request, because one is running. When the response arrives, the dialog opens with "4001234567".

A second example: the startup request times out. The existing "网络超时，请检查网络设置" dialog appears as today, and telephone stays empty. The visitor then taps the tile. Today they get an empty dialer. Now a fresh request is queued. If it answers {"code":500,"msg":"服务维护中"}, the visitor sees "服务维护中". If it answers with code 200 and an empty telephone, they see the fallback text. If it times out again, they see the timeout message once, from the single call at the end of the error listener.

Edge cases I want covered. Repeated taps while loading keep one request and produce one dialog. A tap while a number is already known takes the old direct path and does no network work. A response after the screen has finished opens nothing. Startup behaviour when nobody has tapped is unchanged, including every error dialog and the silence on a non-200 code. Nothing about the request itself changes: the same GET to serverUrl + ApiUrls.ways + "/telephone", with empty params and headers, so the server contract is untouched.

A test should drive the activity with a stubbed queue. It should check that a tap before the response produces no dialog but exactly one queued request. It should check that a later 200 response opens a MakePhoneDialog with the returned number, and that a second tap while loading queues nothing. For the pending state it should feed a non-200 response with a msg and assert that the msg is shown, and feed an unlisted VolleyError subclass and assert that the fallback is shown. It should also pin down that without a tap the non-200 response still shows nothing. The LoginActivity and TouristMenuActivity only start this screen through a plain Intent, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -60,10 +61,24 @@
     private RelativeLayout kfLayout;
 
     /**
-     * Starts empty so the service dialog can be opened before the number arrives; in that case the
-     * dialog receives an empty string. Only a response with code 200 overwrites it.
+     * Starts empty and only a response with code 200 overwrites it. While it is empty the service
+     * tile does not open the dialog; it fetches the number first and opens the dialog once the
+     * number has arrived.
      */
     private String telephone = "";
+
+    /**
+     * True while a telephone request is in flight, so repeated taps do not queue a second one.
+     */
+    private boolean telephoneLoading = false;
+
+    /**
+     * True when the visitor tapped the service tile before the number was known. The dialog is
+     * opened as soon as a number arrives, and a failure is reported to the visitor.
+     */
+    private boolean serviceDialogPending = false;
+
+    private static final String TELEPHONE_UNAVAILABLE = "暂未获取到客服电话，请稍后再试";
 
     private String serverUrl;
     private RequestQueue requestQueue;
@@ -85,6 +100,13 @@
         context = this;
         initViews();
         requestTelephone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not open the service dialog.
+        serviceDialogPending = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -128,10 +150,17 @@
                     startActivity(hyIntent);
                     break;
                 case R.id.main_kf:
-                    // Passes whatever telephone holds at click time, which is an empty string if
-                    // requestTelephone has not yet succeeded.
-                    serviceDialog = new MakePhoneDialog(context, R.style.customDialog, telephone);
-                    serviceDialog.show();
+                    if (telephone.length() > 0) {
+                        showServiceDialog();
+                    } else {
+                        // The number is not known yet: remember the tap, fetch it unless a request
+                        // is already running, and open the dialog once it arrives.
+                        serviceDialogPending = true;
+                        Toast.makeText(context, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!telephoneLoading) {
+                            requestTelephone();
+                        }
+                    }
                     break;
                 // Orders and the "wd" tile are not open to visitors, so both show the same login
                 // prompt.
@@ -149,6 +178,8 @@
      * 获取客服电话
      */
     private void requestTelephone() {
+        // Cleared again by whichever callback ends this request, or by the catch below.
+        telephoneLoading = true;
         try {
             // Same base URL and ApiUrls.ways path as the waybill list, with "/telephone" appended.
             final String telephone_url = serverUrl + ApiUrls.ways + "/telephone";
@@ -156,24 +187,37 @@
             request = new StringRequest(Request.Method.GET, telephone_url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    telephoneLoading = false;
                     try {
                         Gson gson = new Gson();
                         // A body that is not JSON or lacks "code" or "msg" throws and is reported
-                        // as a network failure. A code other than 200 leaves telephone unchanged
-                        // and shows nothing.
+                        // as a network failure. A code other than 200 leaves telephone unchanged;
+                        // it is only reported when the visitor is waiting for the number.
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         if (code == 200) {
                             telephone = jsonObject.getString("telephone");
                         }
+                        if (serviceDialogPending) {
+                            serviceDialogPending = false;
+                            if (telephone.length() > 0) {
+                                showServiceDialog();
+                            } else {
+                                // Prefer the server's own explanation for a failed code.
+                                String reason = (code != 200 && msg.length() > 0) ? msg : TELEPHONE_UNAVAILABLE;
+                                ToastDialog.show3(context, "提示", reason);
+                            }
+                        }
                     } catch (Exception e) {
+                        serviceDialogPending = false;
                         ToastDialog.show3(context, "提示", "网络异常访问失败！");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    telephoneLoading = false;
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null) {
                         LogUtils.logError("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -181,25 +225,34 @@
 
                     // As in the waybill list, NoConnectionError is tested before its superclass
                     // NetworkError so it gets its own message. Error types not listed here are
-                    // only logged with their status code, if there is one.
+                    // only logged with their status code, if there is one, unless the visitor is
+                    // waiting for the number.
+                    String errorMsg = null;
                     if (error instanceof TimeoutError) {
                         LogUtils.logError("Volley", "TimeoutError");
-                        ToastDialog.show3(context, "提示", "网络超时，请检查网络设置");
+                        errorMsg = "网络超时，请检查网络设置";
                     } else if (error instanceof NoConnectionError) {
                         LogUtils.logError("Volley", "NoConnectionError");
-                        ToastDialog.show3(context, "提示", "网络未连接，请检查网络设置");
+                        errorMsg = "网络未连接，请检查网络设置";
                     } else if (error instanceof AuthFailureError) {
                         LogUtils.logError("Volley", "AuthFailureError");
-                        ToastDialog.show3(context, "提示", "身份验证失败，请重新登录");
+                        errorMsg = "身份验证失败，请重新登录";
                     } else if (error instanceof ServerError) {
                         LogUtils.logError("Volley", "ServerError");
-                        ToastDialog.show3(context, "提示", "网络异常访问失败");
+                        errorMsg = "网络异常访问失败";
                     } else if (error instanceof NetworkError) {
                         LogUtils.logError("Volley", "NetworkError");
-                        ToastDialog.show3(context, "提示", "网络异常访问失败");
+                        errorMsg = "网络异常访问失败";
                     } else if (error instanceof ParseError) {
                         LogUtils.logError("Volley", "ParseError");
-                        ToastDialog.show3(context, "提示", "网络异常访问失败");
+                        errorMsg = "网络异常访问失败";
+                    }
+                    if (errorMsg == null && serviceDialogPending) {
+                        errorMsg = TELEPHONE_UNAVAILABLE;
+                    }
+                    serviceDialogPending = false;
+                    if (errorMsg != null) {
+                        ToastDialog.show3(context, "提示", errorMsg);
                     }
                 }
             }) {
@@ -223,10 +276,28 @@
                     return map;
                 }
             };
+            // Runs asynchronously; telephone changes only when the response callback fires.
+            requestQueue.add(request);
         } catch (Exception e) {
-        }
-        // Runs asynchronously; telephone changes only when the response callback fires.
-        requestQueue.add(request);
+            // The request never started, so nothing will clear the loading state later.
+            telephoneLoading = false;
+            if (serviceDialogPending) {
+                serviceDialogPending = false;
+                ToastDialog.show3(context, "提示", "网络异常访问失败！");
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer dialog for the known number. Does nothing once this screen is finishing,
+     * since a late response may call it after the visitor has left for the login screen.
+     */
+    private void showServiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        serviceDialog = new MakePhoneDialog(context, R.style.customDialog, telephone);
+        serviceDialog.show();
     }
 
     /**
